The portfolio assessment list fails hard on number formats it should accept. A row whose total or completed value is written as a decimal, such as "12.0" or "4.5", throws while binding. A blank or non-numeric minimum requirement does the same. One odd value from the data brings down the whole progress verification screen. Rows should accept whole and decimal values and show fractional progress accurately. A value that cannot be read as a number should show a visible placeholder or an empty bar instead of crashing. Well-formed whole-number rows must look exactly as they do today.

Right now `onBindViewHolder` parses three strings from each `ProgressModel` with no tolerance at all. The minimum requirement goes through `Double.parseDouble` and is then rounded. The total and the completed value go through `Integer.parseInt` and straight into `pb_TopicProgress.setMax` and `setProgress`. The comments already admit the weak spots: `Integer.parseInt` rejects "12.0", and a non-numeric minimum throws `NumberFormatException`. Either exception escapes from the bind and takes down the screen that owns the adapter. Both `adapterGES` and `adapterAES` are built the same way from lists the activity fills, so one bad row in either list is enough.

Take a concrete row with total "12.0" and progress "4.5". Today `Integer.parseInt("12.0")` throws before the bar is touched. Even if the total were "12", the progress "4.5" would throw on the next line. The fraction could never be shown anyway, because the bar only holds integers. A minimum of "n/a", or an empty string, throws inside `Double.parseDouble`.

I want one lenient reader for all three fields. A small static `parseValue` will trim the string and parse it as a double. It returns NaN for null, for blank or non-numeric text, and for infinite results. Strings like "NaN" and "Infinity" parse without error in Java, so I treat non-finite results as unreadable too. Using NaN as the "missing" marker keeps the call sites short, since one `Double.isNaN` check covers every failure. I prefer this to wrapping each existing line in its own try/catch. That would repeat the same handling three times and still leave the integer-only bar unable to show "4.5".

For the bar I scale every value by a fixed `PROGRESS_SCALE` of 100 steps per whole unit, then round to an int. Total "12.0" with progress "4.5" becomes max 1200 and progress 450, which fills 37.5% of the bar. A whole-number row such as total "10" and progress "4" used to give max 10 and progress 4. It now gives max 1000 and progress 400, so the fill is the same 40% and existing rows look unchanged. The conversion lives in `toScaledSteps`, which clamps the rounded value between 0 and `Integer.MAX_VALUE`. A huge total therefore cannot overflow the cast, and a negative value becomes 0 rather than relying on the bar's own clamping. I also cap the completed value at the total before scaling, so overshoot fills the bar exactly instead of depending on the widget's internal clamping.

The total needs extra care. If it is unreadable, or zero or negative, there is nothing sensible to scale against. In that case I set max to 1 and progress to 0, giving an empty bar. Today a total of "0" sets max 0, and any progress then clamps to 0, so that case already produced an empty bar. The behaviour there stays the same. A very small positive total, such as "0.001", would scale to 0 steps. I therefore take at least 1 for the max so the bar always has a valid range. An unreadable completed value with a good total shows 0 progress.

Both branches set max and progress explicitly. That matters because view holders are recycled. If the invalid branch skipped the bar, a row scrolled into a recycled holder could keep the previous row's fill. The existing ordering rule still applies in the valid branch: max is set before progress, so the new progress is not clamped against the old maximum. I keep the comment that explains this and adjust it to describe the scaling.

The minimum keeps its present rounding. "72.6" still shows "Minimum requirement 73%", through `(int) Math.round(minimum) + "%"`. When the value is unreadable the row shows "Minimum requirement -" via a `MISSING_VALUE` constant, with no percent sign, so it does not suggest a real 0% requirement. This is the one visible text change, and it appears only where the old code would have thrown or read a non-finite value such as "NaN".

Nothing outside this file changes. The constructor signature, `getItemCount` and the view holder stay as they are, so the activity's construction of `adapterGES` and `adapterAES` compiles and behaves as before. The header comment gains a sentence about the accepted formats and the fallback display, and the bind comments are rewritten so none still claims that decimals are rejected or that bad input throws.

A test should cover the key cases. Whole-number inputs must still give the same fill ratio. Decimal total and progress values ("12.0", "4.5") should bind without exceptions and give max 1200 and progress 450. Padded strings like " 8 " should parse. Blank, null, "abc" and "Infinity" should count as unreadable: the minimum shows "Minimum requirement -" and an unreadable total gives max 1 with progress 0. A progress greater than the total should fill the bar exactly. Rebinding a recycled holder from a valid row to an invalid one must reset the bar to empty.

@@ -1,7 +1,9 @@
 /*
  * Binds ProgressModel entries to rows. Each row shows a criterion title, its percentage text, a
  * rounded minimum requirement and a progress bar scaled by total and completed values. The adapter
- * keeps the list reference it is given, and getItemCount reads that list's current size.
+ * keeps the list reference it is given, and getItemCount reads that list's current size. Numeric
+ * fields may hold whole or decimal numbers; a value that cannot be read as a finite number shows a
+ * dash for the minimum and an empty bar instead of failing the bind.
  */
 package com.veldanor.ui.portfolioProgressVerifier;
 
@@ -27,6 +29,10 @@
 
     Context context;
     ArrayList<ProgressModel> courseData;
+    /** Steps per whole unit on the progress bar, so fractional values such as "4.5" are not lost. */
+    private static final int PROGRESS_SCALE = 100;
+    /** Shown in place of the minimum requirement when its value cannot be read as a number. */
+    private static final String MISSING_VALUE = "-";
 
 
     public PortfolioAssessmentAdapter(Context cont, ArrayList<ProgressModel> courseData) {
@@ -48,19 +54,52 @@
         ProgressModel courseDataSet = courseData.get(position);
         holder.tv_CriteareaTitle.setText(courseDataSet.getProgressTitle());
         holder.tv_CriteareaProgress.setText(courseDataSet.getProgressPercentage());
-        // The minimum is parsed as a double and rounded to a whole number, so "72.6" shows
-        // "Minimum requirement 73%"; a non-numeric value throws NumberFormatException.
-        holder.tv_minimumValue.setText("Minimum requirement " + (int) Math.round(Double.parseDouble(courseDataSet.getMinimumRequirement())) + "%");
-        // Both values must be whole-number strings, since Integer.parseInt rejects "12.0". The
-        // maximum is set first so the new progress is not clamped against the bar's previous
-        // maximum.
-        holder.pb_TopicProgress.setMax(Integer.parseInt(courseDataSet.getTotalProgress()));
-        holder.pb_TopicProgress.setProgress(Integer.parseInt(courseDataSet.getProgress()));
+        double minimum = parseValue(courseDataSet.getMinimumRequirement());
+        // The minimum is rounded to a whole number, so "72.6" shows "Minimum requirement 73%"; a
+        // value that is not a finite number shows "Minimum requirement -" instead of throwing.
+        holder.tv_minimumValue.setText("Minimum requirement "
+                + (Double.isNaN(minimum) ? MISSING_VALUE : (int) Math.round(minimum) + "%"));
+        // Total and progress may be whole or decimal strings such as "12" or "12.0"; both are
+        // scaled by PROGRESS_SCALE so fractions survive. The maximum is set first so the new
+        // progress is not clamped against the bar's previous maximum. An unreadable or
+        // non-positive total leaves an empty bar, and both values are always set because the
+        // holder may be recycled from another row.
+        double total = parseValue(courseDataSet.getTotalProgress());
+        double done = parseValue(courseDataSet.getProgress());
+        if (Double.isNaN(total) || total <= 0) {
+            holder.pb_TopicProgress.setMax(1);
+            holder.pb_TopicProgress.setProgress(0);
+        } else {
+            holder.pb_TopicProgress.setMax(Math.max(1, toScaledSteps(total)));
+            holder.pb_TopicProgress.setProgress(Double.isNaN(done) ? 0 : toScaledSteps(Math.min(done, total)));
+        }
     }
 
     @Override
     public int getItemCount() {
         return courseData.size();
+    }
+
+    /**
+     * Reads a numeric field, accepting whole or decimal strings with surrounding whitespace.
+     * Returns NaN when the value is null, blank, not a number or not finite.
+     */
+    private static double parseValue(String value) {
+        if (value == null) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isInfinite(parsed) ? Double.NaN : parsed;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Converts a value to bar steps, clamped to the range an int progress bar can hold. */
+    private static int toScaledSteps(double value) {
+        double scaled = Math.round(value * PROGRESS_SCALE);
+        return (int) Math.max(0, Math.min(Integer.MAX_VALUE, scaled));
     }
 
     /**
